The surface frame rate hint is pushed to the Surface on every change to the target rate, however small. When frameRate is a measured value that wobbles slightly from one update to the next, or frameRateScale is nudged, each tiny difference reaches Surface.setFrameRate. That can make the display switch modes for no visible benefit. Callers need a way to set a minimum change below which the current hint is kept. By default every change must still be applied as it is today. Clearing the hint and forced updates must never be held back.

Today updateSurfaceFrameRate works out targetFrameRate from frameRate times frameRateScale, or 0 when the rate is disabled or -1. It then calls SurfaceCompat.setFrameRate whenever force is set or appliedFrameRate != targetFrameRate. Past the early guards, the only thing that suppresses a call is exact float equality. A rate that drifts from 30.0 to 30.1 and back causes two surface calls. On devices that honour the hint by changing display refresh, each call is a possible mode switch. Nothing in the class lets a caller say that differences this small do not matter.

The wanted behaviour is a tolerance. A non-forced update that moves the hint by less than some amount keeps the hint already applied. The amount has to default to something that reproduces the current behaviour exactly, because callers that never set it must see no change. A default of 0 does that, provided the comparison is arranged so that any nonzero difference still passes.

I am adding a public float field, minFrameRateChange, next to appliedFrameRate, since every other piece of state in this class is a public field. I initialise it to 0 in the constructor, the same way compatibility is initialised. I am also adding a setter, setMinFrameRateChange. A negative value makes no sense, and NaN or infinity would quietly block or unblock everything, so the setter rejects those with an IllegalArgumentException. The field stays public like its neighbours, so a caller could still write a negative value directly. The comparison tolerates that and simply applies every change, the same as 0.

The decision moves into a small private helper, shouldApplyFrameRate. The condition in updateSurfaceFrameRate becomes force || shouldApplyFrameRate(targetFrameRate). The helper's rules are these. First, an equal value is never reapplied, which matches the current inequality test. Second, moving to 0 or away from 0 always counts. Clearing the hint must not be swallowed because the old rate was small, and the first real hint after nothing was applied must go through even if it is below the threshold. Third, between two nonzero values, the call is made unless the absolute difference is strictly below minFrameRateChange.

I write that last test as !(Math.abs(diff) < minFrameRateChange) rather than >=, because of NaN. If frameRate were ever NaN, the present line appliedFrameRate != targetFrameRate is true and the call happens. With >= the NaN comparison would be false and the call would be skipped, which is a silent behaviour change. The negated less-than keeps NaN on the "apply" side. With the default threshold of 0, any finite nonzero difference is not less than 0, so it applies, exactly as now.

Here is an example. appliedFrameRate is 30.0, frameRateEnabled is true, frameRate is 30.1 and frameRateScale is 1.0, so targetFrameRate is 30.1 and force is false. Under the present lines the surface is called with 30.1 and appliedFrameRate becomes 30.1. Under the new lines with minFrameRateChange left at 0, the same happens. With minFrameRateChange set to 1.0, the difference of about 0.1 is below the threshold, so no call is made and appliedFrameRate stays 30.0. If frameRateEnabled then turns false, targetFrameRate is 0 and the helper returns true before the threshold is looked at, so the hint is cleared. That matches what clearSurfaceFrameRate does independently; that method is untouched, since it always writes 0.

Forced updates keep bypassing everything, because force is still checked first in the same condition. That matters for callers that pass true after attaching a fresh surface, where the old appliedFrameRate says nothing about the new surface's state. The API-level guard, the surface null and validity checks, and the compatibility sentinel check all stay ahead of this logic unchanged. The header comment and the comment above the condition both describe when the call is skipped, so both need to mention the threshold.

I considered rounding targetFrameRate before comparing, for instance to whole frames per second. That would change the value actually sent to the surface, which callers did not ask for, and it would treat 29.97 and 30 as the same rate even where the difference matters. A threshold on the change keeps the exact value whenever a call is made and only decides whether to make one.

Tests should pin down several cases. With the default, every distinct target reaches the surface. With a threshold of 1.0, moving from 30.0 to 30.1 keeps 30.0, while 30.0 to 60.0 applies 60.0. A transition to 0 and a transition from 0 always apply regardless of threshold. force=true applies even within the threshold. A NaN target still applies. The setter throws for -1, NaN and positive infinity, and accepts 0 and positive finite values.

@@ -3,6 +3,8 @@
  * updateSurfaceFrameRate sets the hint from frameRate and frameRateScale, and
  * clearSurfaceFrameRate resets it to 0. Both need a surface to be set and do nothing below API 30,
  * where Surface.setFrameRate does not exist.
+ * A minimum change can be set so that small fluctuations in the target rate keep the current hint;
+ * it defaults to 0, where every change is applied.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public FrameRateSource frameRateStrategy;
     public Surface surface;
     public float appliedFrameRate;
+    // Smallest difference from appliedFrameRate passed on by a non-forced update; 0 applies every change.
+    public float minFrameRateChange;
     public int compatibility;
     public boolean started;
 
@@ -33,6 +37,20 @@
         this.context = context;
         this.frameRateScale = 1.0f;
         this.compatibility = 0;
+        this.minFrameRateChange = 0.0f;
+    }
+
+    /**
+     * Sets the smallest change in the target frame rate that updateSurfaceFrameRate passes on to
+     * the surface when not forced. Smaller changes keep the current hint, which avoids switching
+     * display modes for jitter in the rate. Clearing to 0 and the first non-zero hint are always
+     * applied.
+     */
+    public final void setMinFrameRateChange(float minChange) {
+        if (!(minChange >= 0.0f) || Float.isInfinite(minChange)) {
+            throw new IllegalArgumentException("minChange must be finite and >= 0: " + minChange);
+        }
+        this.minFrameRateChange = minChange;
     }
 
     public final void clearSurfaceFrameRate() {
@@ -70,10 +88,22 @@
             ? this.frameRate * this.frameRateScale
             : 0.0f;
 
-        // The surface call is skipped when the value is unchanged, unless force is set.
-        if (force || this.appliedFrameRate != targetFrameRate) {
+        // The surface call is skipped when the value is unchanged or moves by less than
+        // minFrameRateChange between two non-zero rates, unless force is set.
+        if (force || shouldApplyFrameRate(targetFrameRate)) {
             this.appliedFrameRate = targetFrameRate;
             SurfaceCompat.setFrameRate(this.surface, targetFrameRate);
         }
     }
+
+    /**
+     * Returns whether targetFrameRate differs enough from appliedFrameRate to be passed to the
+     * surface. Moving to or from 0 always counts as a change.
+     */
+    private boolean shouldApplyFrameRate(float targetFrameRate) {
+        if (this.appliedFrameRate == targetFrameRate) return false;
+        if (targetFrameRate == 0.0f || this.appliedFrameRate == 0.0f) return true;
+        // Written as a negated less-than so that a NaN difference is still applied.
+        return !(Math.abs(targetFrameRate - this.appliedFrameRate) < this.minFrameRateChange);
+    }
 }
